The wallet test's helpers do more work than they need to, and they sit on the paths the tests poll or repeat. The helper that gathers a view tree's visible text copies every string again at each level of nesting, and polling loops call it on every tick. The offer list is measured at an unspecified size and then laid out at a fixed one. It is also laid out from scratch each time it is fetched, even when it is already laid out. The checks must stay exactly as strict while each poll and each list lookup gets cheaper.

The `text(View)` helper walks a view tree depth first. At every node it makes a fresh StringBuilder and appends the TextView's text if there is one. For a ViewGroup it then appends the String returned by the recursive call for each child, and finally turns its own builder into a String. So a TextView nested three groups deep has its characters copied into its own builder, into its parent's, into its grandparent's and into the top one. Each of those steps also produces an intermediate String. The cost grows with depth times text length. That matters because the helper is not called once: in the refused-exchange test it runs inside a `waitFor` lambda over the toast's custom view, so every poll tick walks and copies the whole tree again.

I keep `text(View)` with the same signature and the same output and move the walk into a private overload that takes the one shared StringBuilder. Each TextView's text is then appended exactly once, and `toString()` runs once at the top. The child loop also reads `getChildCount()` once and casts the group once. For the documented row holding "100 diamonds" and then "10 gems", both versions return "100 diamonds\n10 gems\n". The only difference is how many times those characters are copied on the way there, so the `startsWith` and `contains` checks are unchanged.

In `offers()`, the list is measured with `measure(0, 0)`, which is UNSPECIFIED in both dimensions, and then laid out at 1080 by 1920. RecyclerView's auto-measure probably runs its layout steps during an unspecified measure to find its content size. Because the size then given to `layout` differs from the measured one, it probably runs them again. If I measure with EXACTLY specs for the same 1080 and 1920, the measure pass has nothing to compute from children. The single layout pass binds the holders at the final size, which is the size the old code ended on anyway. I name the two numbers once, next to `offers()`, so the measure and layout calls cannot drift apart.

The second waste in `offers()` is repetition. `exchangingGemsForDiamondsChangesTheBalances` calls `offers(wallet)` itself and then calls `exchange(wallet, 0)`, which calls `offers(wallet)` again and re-measures and re-lays out a list that nothing has touched in between. I make the measure and layout conditional. The pass is skipped only when the list is already 1080 wide and 1920 high and `isLayoutRequested()` is false. When the adapter's data changes, RecyclerView requests a layout, so a list with new rows is laid out again. A fresh wallet's list has width 0 and is always laid out. The condition is checked after the existing `waitFor` on the item count, so rows exist either way.

For example, in the gems-for-diamonds test the first `offers` call sees a width of 0 and lays out three rows. The second call, from `exchange`, sees 1080 by 1920 with no pending request, so it returns the same list, and `findViewHolderForAdapterPosition(0)` still finds the bound holder it found before. In the refused test each `open(true)` builds a new activity, so each `exchange` triggers one exact-size layout instead of a measure that is probably laid out twice.

I also considered passing the already laid-out list into `exchange`. That would need a second signature, while the refused test chains `exchange(open(true), 0)`. A check inside `offers()` covers both callers without changing how any test calls the helpers.

Two polling lambdas do avoidable work on every tick. The diamonds wait calls `toString()` on the TextView's CharSequence each time only to compare it with "400". `"400".contentEquals(diamonds.getText())` gives the same answer without making a String. The 1011 wait calls `app.getString(R.string.toast_error_1011)` on every tick. I look it up once before the wait and let the lambda capture it. Both conditions stay exactly as strict: the same text must appear, and the wait gives up just as it does today.

No assertion changes, and nothing outside the test class depends on these private helpers. The checks that pin this down are the ones already in the file: the offer-row `startsWith` check relies on the text helper's exact output, and `exchange` after `offers` relies on the holder still being found when layout is skipped. Both run in the gems-for-diamonds test. The refused test covers the case of a fresh list and the hoisted toast text.

@@ -135,14 +135,21 @@
     /**
      * Collects TextView text depth first, one line each. A row holding "100 diamonds" and then "10
      * gems" gives "100 diamonds\n10 gems\n", which is what the offer-row check matches with
-     * startsWith.
+     * startsWith. Polling loops call this on every tick, so the whole walk shares one builder and
+     * each text is copied once rather than once per level of nesting.
      */
     private static String text(View view) {
         StringBuilder out = new StringBuilder();
+        text(view, out);
+        return out.toString();
+    }
+
+    private static void text(View view, StringBuilder out) {
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(text(((ViewGroup) view).getChildAt(i)));
-        return out.toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) text(group.getChildAt(i), out);
+        }
     }
 
     @Test
@@ -173,14 +180,23 @@
         assertEquals(2, urls.stream().distinct().count());
     }
 
+    // The fixed size the offer list is measured and laid out at.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private RecyclerView offers(WalletsActivity wallet) {
         RecyclerView list = wallet.findViewById(R.id.recycler);
         // Offers load asynchronously, so this waits until the adapter has rows.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Without a measure and layout pass at a fixed 1080 by 1920 the RecyclerView binds no
-        // holders, and findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // holders, and findViewHolderForAdapterPosition would return null. Measuring at exactly
+        // the layout size lets one layout pass bind them, and a list already laid out at that size
+        // with no pending layout request is left as it is.
+        if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list;
     }
 
@@ -207,7 +223,8 @@
 
         exchange(wallet, 0);
         TextView diamonds = wallet.findViewById(R.id.tv_diamond);
-        waitFor(() -> diamonds.getText().toString().equals("400"));
+        // contentEquals compares the shown text without building a new String on every poll.
+        waitFor(() -> "400".contentEquals(diamonds.getText()));
         // Unregistering before the asserts stops later posts from changing the seen list.
         EventBus.getDefault().unregister(events);
         assertEquals(0, server.user(ANCHOR).get("gems").getAsInt());
@@ -231,8 +248,9 @@
         WalletCache.getInstance().setWallet(new Gson().fromJson("{\"gem2Silver\":[{\"id\":99,\"type\":1,\"gems\":10,\"diamonds\":100}]}", WalletData.class));
         exchange(open(true), 0);
         // The backend finds no offer with id 99 and answers 1011. That error toast also carries a
-        // custom view.
-        waitFor(() -> text(ShadowToast.getLatestToast().getView()).contains(app.getString(R.string.toast_error_1011)));
+        // custom view. The expected text is looked up once, outside the polled condition.
+        String missing = app.getString(R.string.toast_error_1011);
+        waitFor(() -> text(ShadowToast.getLatestToast().getView()).contains(missing));
     }
 
     @Test
